On the doorbell sound screen, a ring that is being previewed is only silenced when the screen's view is torn down. If someone presses home, switches to another app, or the screen is hidden behind another one, the ring can go on playing with nothing visible to stop it, and it can also linger for a moment after a choice is confirmed. Playback should end as soon as the sound list is confirmed or no longer shown. Coming back must leave the list usable for previews again, with the checked sound and list position kept, and without restarting the old preview.

The player that previews rings belongs to the presenter, and this fragment asks for it to be let go in one place, onDestroyView, through mPresenter.releasePlayer(). The class comment says the same. That ties the length of a preview to the lifetime of the view, which is not how long the user can see the list. Pressing home stops the fragment but normally leaves its view in place, so onDestroyView does not run and the release never comes while the user is elsewhere. Whether the ring is then heard to its end depends on the presenter, but nothing here cuts it short.

Two more moments have the same cause. When a FragmentManager hides a fragment, it only makes the view invisible and calls onHiddenChanged; the fragment is neither stopped nor destroyed. And after the confirm button posts its event, finish() starts closing the activity, but onStop and onDestroyView follow only when the platform gets round to them, usually after the next screen has drawn. In both cases the fragment knows that the preview is over and says nothing to the player.

I want release to follow visibility, so onStop is the main hook. I considered onPause, but it also fires when a dialog covers part of the screen or when another window takes focus in split screen, and there the list is still visible and the preview still makes sense. onHiddenChanged(true) handles the hidden case, and the confirm handler releases directly just before finish(). onDestroyView keeps its release as well, because a view that is created but never started gets no onStop.

The harder half is coming back. The only control over the player that this class uses is releasePlayer(), and a method with that name probably leaves the player unfit for another preview. Releasing in onStop and doing nothing else would risk a list whose previews are dead after a trip to the home screen. Adding a pause operation to the presenter would be another route, but it means widening a type that other screens probably share. The fragment already knows how to make a working presenter, in initPresenter, so building a fresh one on return needs nothing new from any other class.

So there are two private helpers. One releases the player and remembers that it did so; the other, if a release has happened and the fragment is not hidden, calls initPresenter, gives the new presenter the fragment's arguments and then hands it to the adapter. The order matters: the presenter should have its arguments before any row can use it. The flag is cleared inside initPresenter itself, so it describes the presenter currently held regardless of who asked for it, including the base class.

I deliberately do not run the whole of initData again on return. That would put a new adapter on the list and could throw away the scroll position and perhaps a check that has not been confirmed yet. Keeping the existing adapter and changing only its presenter preserves both. Rows already on screen may have been bound with the old presenter, though, and I can't rule that out from here, so I call invalidateViews() on the ListView afterwards. It makes the list bind its visible rows again without moving it.

Take a user who starts a preview and presses home. Under the present lines no release happens at that point; releasePlayer() waits for onDestroyView. With the new ones onStop finds playerReleased false, sets it to true and releases once. On return onStart finds true and isHidden() false, builds a new RingSoundPresenter2, and the flag is false again. Nothing plays until the user taps a row.

Now take a user who checks a sound whose index is 2 and confirms. The bundle carries 2 under "index" today and still does, and the event is posted before the release, so the receiver gets the same data at the same point in the sequence. After that the flag is true, and both the onStop and the onDestroyView that follow finish() return early. Each presenter therefore sees exactly one release, which matters because I don't know that a second call would be harmless.

The hidden case needs some care about order. If the fragment is hidden and the activity is then stopped and started, onStart must not prepare a presenter for a list nobody sees, hence the isHidden() test; the later onHiddenChanged(false) does it instead. onHiddenChanged can also arrive when there is no view, before creation or after destruction, when the presenter or the list may not exist yet or is already finished with. A getView() check covers that, and onStart picks up any release that is still outstanding.

What callers see is unchanged. BellConfigActivity obtains the fragment through newInstance(bundle), and neither that signature nor the event changes. One point to check is whether the base class registers the presenter anywhere when it first creates it; if it does, the replacement made on return would need the same treatment. Probably it just reads mPresenter when it needs it.

A test should pin down the count and the order: one release after onStop followed by onDestroyView, one after confirming and then stopping, and one when the view goes away without ever being started. It should also check that stopping and starting leaves the adapter with a different presenter while the same row stays checked, and that a fragment stopped and started while hidden gets its new presenter only once it is shown.

@@ -2,7 +2,9 @@
  * Lists ring sounds passed in as "soundList", lets the user check one, and posts its index as
  * "bell_config_sound_index_select_action". AboutDoorBellConfigActivity maps indexes 0 to 2 from
  * that event to ringtone names. A RingSoundPresenter2 receives the fragment's arguments and is
- * handed to the list adapter. The presenter's player is released in onDestroyView.
+ * handed to the list adapter. The presenter's player is released as soon as the choice is
+ * confirmed or the list is no longer shown, and in onDestroyView at the latest. When the list is
+ * shown again, a fresh presenter takes over while the list adapter and its checks stay.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.bell;
 
@@ -36,6 +38,8 @@
     private View confirmView;
     private ArrayList<RingsInfo> rings;
     private DefenceHelper adapter;
+    // True from the release of mPresenter's player until initPresenter creates the next presenter.
+    private boolean playerReleased;
 
     public static BellConfigSoundFragement newInstance(Bundle bundle) {
         BellConfigSoundFragement f = new BellConfigSoundFragement();
@@ -60,6 +64,7 @@
     @Override
     protected void initPresenter() {
         mPresenter = (T) new RingSoundPresenter2<>(this);
+        playerReleased = false;
     }
 
     @Override
@@ -67,6 +72,28 @@
         soundList = view.findViewById(ResourceIds.sound_list);
         confirmView = view.findViewById(ResourceIds.confirm_button);
         confirmView.setOnClickListener(this);
+    }
+
+    // Ends any running preview. Each presenter has its player released only once.
+    private void stopPreview() {
+        if (playerReleased) {
+            return;
+        }
+        playerReleased = true;
+        mPresenter.releasePlayer();
+    }
+
+    // Makes previews possible again after stopPreview, without starting one.
+    private void preparePreview() {
+        if (!playerReleased || isHidden()) {
+            return;
+        }
+        initPresenter();
+        // The adapter is kept, so the checked sound and the list position survive.
+        mPresenter.dispatchBundleData(getArguments());
+        adapter.setPresenter((RingSoundPresenter2) mPresenter);
+        // Rows on screen may still be bound to the released presenter.
+        soundList.invalidateViews();
     }
 
     @Override
@@ -84,6 +111,8 @@
             bundle.putInt("index", selected);
             DeviceManagerCommonEvent event = new DeviceManagerCommonEvent("bell_config_sound_index_select_action", bundle);
             event.notifyEvent();
+            // onStop may come well after finish(), so the preview ends here.
+            stopPreview();
             getActivity().finish();
         }
     }
@@ -95,9 +124,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        preparePreview();
+    }
+
+    @Override
+    public void onStop() {
+        stopPreview();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not stop it. Without a view there is nothing to preview.
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            stopPreview();
+        } else {
+            preparePreview();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The player is released before the base class tears down the view.
-        mPresenter.releasePlayer();
+        // A view that was never started still holds its player here; it is released before the
+        // base class tears down the view.
+        stopPreview();
         super.onDestroyView();
     }
 }
